Tapping one WeChat tile on the share sheet changes what the other shares. The Moments and chat handlers each swap the marker words in the content and store the result back on the page. While the sheet is still up, a chat share after a Moments tap loses its fixed title, and the reverse order alters the Moments title. Both flows are also near copies of each other. Every tap should start from the wording the page was opened with, and WeChat sharing should be written once. First-tap titles, descriptions, links and thumbnails must stay exactly as they are.

The two WeChat handlers, wxCircleLin and wxLin, do almost the same job. Each checks that WeChat is installed, adapts the content when it holds a marker word, builds a UMWeb from the target link with a p parameter, picks a title and a thumbnail, and hands the result to shareAction. What differs is the wording, the value of p, the rule for the title, the description and the platform.

The real fault is where the adapted wording goes. Both handlers assign to share_contect, and wxLin assigns to share_title as well. Those are the activity's own fields, the input for every later tap. The first tap consumes the marker, so the second handler no longer finds it and takes neither branch. The existing comment in wxCircleLin admits as much: it says a later tap on the chat tile sees the replaced text.

An example makes it concrete. Say the title is "公开课" and the content is "School每周一讲". Today a Moments tap leaves share_contect as "跟专家，学炒股，每周一讲". A chat tap after that finds no "School", so it sends the title "公开课" with the description "跟专家，学炒股，每周一讲". On a fresh sheet the same chat tap would send the title "跟专家，学炒股" and the description "每周一讲". With the new lines the chat tap gives that second result whether or not Moments was tapped before it.

The opposite order goes wrong too. After a chat tap, share_title is "跟专家，学炒股" and share_contect is "每周一讲". An ordinary Moments share then carries the title "跟专家，学炒股" instead of "公开课". If mServiceType is "6", the Moments title comes from the content, so it reads "每周一讲" and the lead phrase is gone. With the new lines the two cases give "公开课" and "跟专家，学炒股，每周一讲", the same as a first tap.

I should be fair about how often this bites. Both handlers set hasShare after launching, and that flag probably closes the sheet when the user returns from WeChat. The window for a second tap is therefore likely short: a quick tap before WeChat comes to the front, or a launch that never leaves the page. The in-app tiles probably read the same title and content fields, so they would be exposed in the same window. It is narrow, but the wording sent should not hang on timing.

The smallest repair would be a pair of local copies at the top of each handler. That stops the leak but keeps two parallel methods that have to be kept in step by hand, and locals named like the fields are easy to undo by accident. Putting the fields back after share() would be worse, because every exit path would then have to remember to do it.

Instead I want a single shareToWeChat that takes the SHARE_MEDIA platform, and a small WxCard object that holds the title and content of one share. The card is created from the fields on each tap, reworded, read and dropped. I make the class static on purpose: inside it, share_title and share_contect can only mean the card's own copies, since a static nested class has no activity instance to reach. The marker branches can then stay word for word as they are and simply act on the card.

The branches need care, because their order and case matter. "School" is tested first, and "schoolDetail" has a lower-case s, so it does not match and falls to the second branch. Content holding both words takes only the first branch, and that stays. Content that is exactly "schoolDetail" still yields an empty chat description, as it does now. I am not trying to improve the wording here, only to keep it from leaking between taps.

The Moments title has three cases today: the content for FROM_INVITATION_REWARD, the content for service type "6", and the share title otherwise. The first two set the same value, so one condition joined with an or covers them. The content used there must be the reworded one, since the present code replaces the markers before it picks the title. So fitCircle has to run before the title is read, and fitChat likewise before the chat title and description are read.

The thumbnail rule is identical in both handlers: mUMdefaultImg for service type "6" and image for anything else. It moves below the platform branch and is stated once. The description stays inside the chat branch, because a Moments share sets none today and should not start to. The UMWeb is new for each tap, so nothing carries over from an earlier share through that object.

Links follow the same pattern. Both handlers choose between "&" and "?" by asking whether the link already has a question mark, and the is_shows step spells out that choice a third time. I fold the three into one appendParam helper. A link without a query still gets "?is_shows=1" and then "&p=wx" or "&p=wx_circle". A link containing jump.html still skips is_shows, because that check stays around the call, and then gets p with whichever separator fits.

I keep that helper strictly equivalent. It looks for a question mark anywhere and appends at the end, so a link with a fragment is treated exactly as it is now. Changing that would alter links that pages may already depend on, and it is a separate question. The missing-client toast keeps its text, and as before nothing is launched and hasShare stays untouched on that path, now through an early return.

Two comments need attention. The header says the WeChat handlers rewrite the share fields, which stops being true, so it should say that the click handlers only read them. The comment about a later tap seeing replaced text goes with the behaviour it describes. I also want a short remark on the share fields themselves, because the rule that getValue fills them and the click handlers leave them alone is what keeps the tiles independent.

A test should pin down order independence first: with "School" content, chat after Moments must equal chat alone, and Moments after chat must equal Moments alone, for title, description and link. It should repeat this with "schoolDetail", with service type "6" and with FROM_INVITATION_REWARD. Content without a marker should pass through unchanged on both platforms. The link cases worth fixing are one with a query and one without, each ending in the right p value. The installed check and the SDK launch would need a stand-in, while the rewording and the link rule are plain string work.

@@ -2,7 +2,7 @@
  * Full-screen share sheet that reads what to share from Intent extras. It offers WeChat chat and
  * Moments sharing through a UMeng ShareAction, an in-app post page, two group-chooser pages, and
  * copying the link. getValue fills the share fields, picks which tiles are visible and supplies
- * defaults. The click handlers then read those fields, and the WeChat handlers also rewrite them.
+ * defaults. The click handlers only read those fields; WeChat shares reword their own copy.
  * A UMShareListener on the ShareAction reports the outcome and closes the page. onResume also
  * closes it once a WeChat share has been launched.
  */
@@ -72,6 +72,10 @@
 
     Bitmap bitmap = null;
     UMImage image;
+    /**
+     * What to share. getValue fills these fields and the click handlers only read them, so that one
+     * tile never changes what another tile shares.
+     */
     private String share_title = "";
     private String share_contect = "";
     private String share_tartgerUrl = "";
@@ -123,8 +127,8 @@
         fiscalCircleLin = findViewById(R.id.fiscalCircleLin);
         // Tapping outside the tiles closes the sheet without sharing.
         findViewById(R.id.emptyView).setOnClickListener(v -> finish());
-        wxLin.setOnClickListener(v -> wxLin());
-        wxcircleLin.setOnClickListener(v -> wxCircleLin());
+        wxLin.setOnClickListener(v -> shareToWeChat(SHARE_MEDIA.WEIXIN));
+        wxcircleLin.setOnClickListener(v -> shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE));
         studyLin.setOnClickListener(v -> {
             if (TextUtils.isEmpty(share_tartgerUrl))
                 return;
@@ -172,45 +176,61 @@
                 imageurl, share_source, share_jump_type, share_tartgerUrl, "0", "", "", "", "", "", "", "");
     }
 
-    private void wxCircleLin() {
+    /**
+     * Shares to WeChat chat or Moments, depending on the platform. The wording is worked out on a
+     * WxCard, so the activity's fields stay as getValue left them.
+     */
+    private void shareToWeChat(SHARE_MEDIA platform) {
         if (!checkAppinstalled(WX)) {
             ToastUtil.show(getBaseContext(), "请先安装微信客户端", Toast.LENGTH_SHORT);
+            return;
+        }
+        WxCard card = new WxCard(share_title, share_contect);
+        UMWeb web;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            card.fitCircle();
+            web = new UMWeb(appendParam(share_tartgerUrl, "p=wx_circle"));
+            // The content is used as the Moments title for the invitation-reward page and for
+            // service type 6; otherwise the share title is used.
+            boolean contentAsTitle = mFromPage == FROM_INVITATION_REWARD || TextUtils.equals(mServiceType, "6");
+            web.setTitle(contentAsTitle ? card.share_contect : card.share_title);
         } else {
-            // Replaces marker words in the content. The field itself is changed, so a later tap on
-            // the WeChat chat tile sees the replaced text. The check is case-sensitive, so
+            card.fitChat();
+            web = new UMWeb(appendParam(share_tartgerUrl, "p=wx"));
+            web.setTitle(card.share_title);
+            // Unlike the Moments share, a chat share carries the content as its description.
+            web.setDescription(card.share_contect);
+        }
+        web.setThumb(TextUtils.equals(mServiceType, "6") ? mUMdefaultImg : image);
+        shareAction.withMedia(web);
+        shareAction.setPlatform(platform).share();
+        hasShare = true;
+    }
+
+    /**
+     * Title and content of a single WeChat share. Static, so the names below always mean the card's
+     * own copies and never the activity's fields.
+     */
+    private static class WxCard {
+        private String share_title;
+        private String share_contect;
+
+        private WxCard(String title, String content) {
+            share_title = title;
+            share_contect = content;
+        }
+
+        private void fitCircle() {
+            // Replaces marker words in the content. The check is case-sensitive, so
             // "schoolDetail" does not match "School" and reaches the second branch.
             if (share_contect.contains("School")) {
                 share_contect = share_contect.replace("School", "跟专家，学炒股，");
             } else if (share_contect.contains("schoolDetail")) {
                 share_contect = share_contect.replace("schoolDetail", "【跟专家学炒股，来云帆书院】");
             }
-
-            UMWeb web = new UMWeb(share_tartgerUrl + (share_tartgerUrl.contains("?") ? "&" : "?") + "p=wx_circle");
-            // The content is used as the Moments title for the invitation-reward page and for
-            // service type 6; otherwise the share title is used.
-            if (mFromPage == FROM_INVITATION_REWARD) {
-                web.setTitle(share_contect);
-            } else if (TextUtils.equals(mServiceType, "6")) {
-                web.setTitle(share_contect);
-            } else {
-                web.setTitle(share_title);
-            }
-            if (TextUtils.equals(mServiceType, "6")) {
-                web.setThumb(mUMdefaultImg);
-            } else {
-                web.setThumb(image);
-            }
-            shareAction.withMedia(web);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-            hasShare = true;
-        }
-    }
-
-
-    private void wxLin() {
-        if (!checkAppinstalled(WX)) {
-            ToastUtil.show(getBaseContext(), "请先安装微信客户端", Toast.LENGTH_SHORT);
-        } else {
+        }
+
+        private void fitChat() {
             // Chat shares strip the marker from the content and replace the title with a fixed
             // one.
             if (share_contect.contains("School")) {
@@ -220,20 +240,14 @@
                 share_contect = share_contect.replace("schoolDetail", "");
                 share_title = "跟专家学炒股，来云帆书院";
             }
-
-            UMWeb web = new UMWeb(share_tartgerUrl + (share_tartgerUrl.contains("?") ? "&" : "?") + "p=wx");
-            web.setTitle(share_title);
-            if (TextUtils.equals(mServiceType, "6")) {
-                web.setThumb(mUMdefaultImg);
-            } else {
-                web.setThumb(image);
-            }
-            // Unlike the Moments share, a chat share carries the content as its description.
-            web.setDescription(share_contect);
-            shareAction.withMedia(web);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-            hasShare = true;
-        }
+        }
+    }
+
+    /**
+     * Appends a "name=value" pair to the end of the URL, with "&" if it already contains a "?".
+     */
+    private static String appendParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
     private void getValue() {
@@ -308,11 +322,7 @@
             share_tartgerUrl = "http://www.yunfan.example/";
         } else {
             if (!share_tartgerUrl.contains("jump.html")) {
-                if (share_tartgerUrl.contains("?")) {
-                    share_tartgerUrl = share_tartgerUrl + "&is_shows=1";
-                } else {
-                    share_tartgerUrl = share_tartgerUrl + "?is_shows=1";
-                }
+                share_tartgerUrl = appendParam(share_tartgerUrl, "is_shows=1");
             }
         }
         shareAction.setCallback(umShareListener);//回调，并统计
